Creating a forum and saving an edited forum description each carry their own copy of the same work: limiting the time, returning to the main thread, showing progress, keeping the subscription, and choosing between the connection and the generic error dialog. The creation path also builds its work through a variable that is reassigned twice. The two copies can drift apart without anyone noticing. Please bring them down to one place, so that a change to timing or failure reporting reaches both. Timeouts, dialogs, navigation and the stack trace printed on failed creation must stay as they are.

Both the create path and the edit path of this presenter end in the same pipeline. Each takes a completable, applies a timeout in seconds, observes on the Android main thread, composes with the transformer from the view's operation helper, subscribes with a success and an error callback, and adds the resulting disposable to baseCompositeSubscription. Only four things really differ: the completable itself, the length of the timeout, what happens on success, and the stack trace that creation prints on failure. Everything else is written out twice.

The error callbacks repeat each other as well. Each asks whether the throwable is a TimeoutException, shows the internet connection dialog if so, and shows the global error dialog otherwise. The layout of the braces differs and the lambda parameter is e in one and error in the other, so the match is easy to miss when reading. If someone later teaches one callback about another kind of failure, nothing points them at the second.

There is one real difference between those callbacks: creation calls printStackTrace after choosing the dialog, while the description update prints nothing. I want to keep that. Folding the print into the common code would make failed edits start writing traces, and dropping it would take a trace away from failed creations. Neither is part of tidying up, so the shared part covers the dialog choice only, and the creation callback goes on printing for itself.

The creation path has a second awkwardness just before its pipeline. The variable call starts as null, is given one of two values in an if and else, and is then assigned again to the chained version that runs createChannel. The null is never used, since both branches overwrite it. The timeout follows the same pattern, starting at OPERATION_TIMEOUT and being overwritten when willUpload() is true. Each of these is really a choice between two values, and reads better as one.

Then there is finalHasFeed, a plain copy of hasFeed under a comment about assigning a complete action, which does not describe it. The copy exists so the success lambda can capture the flag. A lambda can capture any local that is assigned only once, so the copy earns nothing as long as hasFeed is never reassigned. That assumption is safe to rely on because the compiler enforces it: were hasFeed assigned a second time, the lambda using it directly would be rejected.

My plan is a private method, runForumOperation, which receives the view, the completable, the timeout, and the two callbacks, and owns the pipeline from timeout to baseCompositeSubscription. Beside it goes showForumOperationError, which owns the dialog choice. The callbacks are typed with Action and Consumer from RxJava, the types that the two-argument subscribe on Completable already takes, so the existing lambdas fit unchanged. Those two types need imports next to the Disposable one.

I pass the error callback in rather than have the runner always call the dialog method. The alternative would be a flag saying whether to print the trace, and a bare boolean at the call site tells the reader very little. With a callback, the edit path hands over a method reference and the creation path hands over a short lambda that shows the dialog and then prints. The difference between the two paths stays visible exactly where it applies.

I also considered moving the shared pipeline up into the base presenter, since other presenters probably have similar chains. That would reach well beyond this screen and would need a look at every one of them first. Keeping both methods private here solves the duplication that these two paths actually have. The names mention the forum operation so that they are unlikely to collide with anything inherited, though that is worth confirming when the class compiles.

The order of operators matters and must be carried over exactly. The timeout comes before observeOn, so it measures the work itself and its failure is then delivered through the main thread like any other. The transformer comes after observeOn. In both present chains the order is timeout, observeOn, compose, subscribe, so a single chain in that order is faithful to each. The completable is also still built before the operation helper is asked for its transformer, as it is today.

Laziness in creation needs the same care. The call to createChannel sits inside Completable.defer, so it is only made once the preceding completable finishes. When there is a feed, that means after feedForumFill has had its chance to complete the forum. I shorten the lambda to an expression but keep the defer; calling createChannel directly inside andThen would invoke it during assembly, possibly with a forum that is not filled yet.

Take a forum with no feed for which willUpload() returns true. At present call becomes Completable.complete(), is then chained to the deferred createChannel, and timeout is raised from OPERATION_TIMEOUT to LONG_OPERATION_TIMEOUT. With the choices written as conditional expressions, the first completable is again Completable.complete(), the chain is the same, and the limit is again LONG_OPERATION_TIMEOUT. On success, a forum with a background still gets AFTER_CREATE_WITH_WP, because the condition reads hasFeed where it read an identical copy.

For failures, take a TimeoutException and an IOException. During a description update, the first shows the connection dialog and the second the global one, with no trace in either case; through the method reference both outcomes are the same. During creation, the same two exceptions give the same two dialogs, each followed by printStackTrace, and the lambda keeps that sequence. Both dialogs are still requested through getView() at the moment of failure, not through the view captured when the operation began.

The callers should notice nothing. The bio fragment passes its forum and the text of its input to nextStep, and no public signature moves. The edit path's success callback still hides the keyboard again and navigates with CLEAR_CHAT and AFTER_EDIT. The creation path's JUST_OPEN choice for feed forums and the back stack handling beneath it stay in place, since that logic belongs to creation alone and has no counterpart to share with.

A test should pin down the points where the two paths could be confused. With a test scheduler, a creation that uploads should fail only at the long limit, and a description update at the ordinary one. Each path should show the connection dialog for a timeout and the global dialog for any other error. A successful run of each should navigate once with its own type and hint. Finally, disposing baseCompositeSubscription mid-operation should stop both, which confirms that the shared method still registers what it subscribes.

@@ -22,6 +22,8 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -82,43 +84,33 @@
         }
 
         //Getting host completable to fill forum with necessary info
-        Completable call = null;
-        if(hasFeed) {
-            call = SHChannelManager.getInstance().feedForumFill(forum);
-        } else {
-            call = Completable.complete();
-        }
+        Completable fill = hasFeed
+                ? SHChannelManager.getInstance().feedForumFill(forum)
+                : Completable.complete();
 
         //calling create
-        call = call
-                .andThen(Completable.defer(() -> {
-                    return SHOperationManager.getInstance().createChannel(forum);
-                }));
+        Completable creation = fill
+                .andThen(Completable.defer(() -> SHOperationManager.getInstance().createChannel(forum)));
 
-        //Assigning compete action
-        boolean finalHasFeed = hasFeed;
+        long timeout = forum.willUpload()
+                ? Configs.LONG_OPERATION_TIMEOUT
+                : Configs.OPERATION_TIMEOUT;
 
-        long timeout = Configs.OPERATION_TIMEOUT;
-        if(forum.willUpload()){
-            timeout = Configs.LONG_OPERATION_TIMEOUT;
-        }
-
-        Disposable sub = call.timeout(timeout, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .compose(view.getOperationHelper().getComposeCompletable())
-                .subscribe(() -> {
+        runForumOperation(view, creation, timeout,
+                () -> {
                     //Here we going to move on if success
                     //And we will need something else if not
                     ActionGoChat.Type openType = ActionGoChat.Type.FROM_MAIN;
                     ActionGoChat.Hint hintType = ActionGoChat.Hint.AFTER_CREATE;
                     // The wallpaper hint is used only for forums without a feed that have a
                     // background.
-                    if(!finalHasFeed && forum.hasAnyBackground()){
+                    if(!hasFeed && forum.hasAnyBackground()){
                         hintType = ActionGoChat.Hint.AFTER_CREATE_WITH_WP;
                     }
 
                     // Forums made from a feed open with JUST_OPEN after the back stack is popped
                     // to the feed forums list, then past the category and group-edit pages.
-                    if(finalHasFeed){
+                    if(hasFeed){
                         openType = ActionGoChat.Type.JUST_OPEN;
 
                         getView().popBackTo(false, R.id.feedForumsFragment);
@@ -130,16 +122,9 @@
                             .hint(hintType));
 
                 }, e -> {
-                    // Timeouts show the connection dialog; every other error shows the generic
-                    // one.
-                    if(e instanceof TimeoutException) {
-                        getView().showInternetConnectionErrorDialog();
-                    } else {
-                        getView().showGlobalErrorDialog();
-                    }
+                    showForumOperationError(e);
                     e.printStackTrace();
                 });
-        baseCompositeSubscription.add(sub);
 
     }
 
@@ -154,26 +139,38 @@
             return;
         }
         view.hideKeyboard();
-        Disposable updateDesc = SHChannelManager.getInstance().updateChannelSafe(forum)
-                .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
+        runForumOperation(view, SHChannelManager.getInstance().updateChannelSafe(forum),
+                Configs.OPERATION_TIMEOUT,
+                () -> {
+                    view.hideKeyboard();
+                    getView().navigate(new ActionGoChat(forum, ActionGoChat.Type.CLEAR_CHAT)
+                            .hint(ActionGoChat.Hint.AFTER_EDIT));
+                },
+                this::showForumOperationError);
+    }
+
+    /**
+     * Runs a create or save operation with a time limit in seconds, returns to the main thread,
+     * applies the view's operation helper and keeps the subscription in baseCompositeSubscription.
+     */
+    private void runForumOperation(EditForumFragmentView view, Completable operation, long timeout,
+                                   Action onSuccess, Consumer<Throwable> onError) {
+        Disposable sub = operation.timeout(timeout, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.getOperationHelper().getComposeCompletable())
-                .subscribe(
-                        () ->{
-                            view.hideKeyboard();
-                            getView().navigate(new ActionGoChat(forum, ActionGoChat.Type.CLEAR_CHAT)
-                                    .hint(ActionGoChat.Hint.AFTER_EDIT));
-                        },
-                        error -> {
-                            if(error instanceof TimeoutException){
-                                getView().showInternetConnectionErrorDialog();
-                             }
-                            else{
-                                getView().showGlobalErrorDialog();
-                            }
-                        }
-                );
-        baseCompositeSubscription.add(updateDesc);
+                .subscribe(onSuccess, onError);
+        baseCompositeSubscription.add(sub);
+    }
+
+    /**
+     * Timeouts show the connection dialog; every other error shows the generic one.
+     */
+    private void showForumOperationError(Throwable e) {
+        if(e instanceof TimeoutException) {
+            getView().showInternetConnectionErrorDialog();
+        } else {
+            getView().showGlobalErrorDialog();
+        }
     }
 
     /**
